The chat list always ends with a load-more row, even when it holds no messages. A screen with nothing further to load cannot get rid of it. Let the screen hide that row and bring it back at any time, with the row still shown by default.

The adapter computes its row count as messages.size() + footerCount, and footerCount is a private int fixed at 1. Its own comment says that nothing in the class changes it. So the count always includes one footer row, and a screen that wants only the messages has no way to ask for that. The arithmetic already allows for a different value; what is missing is a way to set it.

I therefore add a public method that takes a boolean and sets footerCount to 1 or 0. Making the row invisible while binding it would be worse, because getItemCount would still report it and it could leave a gap at the end of the list. A constructor argument would fix the choice once, whereas a screen may learn only later that there is nothing more to load. The field keeps its initial value of 1, so ImChatActivity, which builds the adapter with just a context, keeps its footer without any change.

With 3 messages, getItemCount gives 4 today, and position 3 is the footer. After hiding, it gives 3, so only positions 0 to 2 remain and all of them are message rows. With an empty list the count is 1 today and becomes 0 once the footer is hidden. Showing the footer again restores 4 and 1.

The row count changes, so the list has to be told. I call notifyDataSetChanged, and only when the value really differs, so repeating the same request does not cause a rebind. Three comments stop being true and need rewording: the class summary, the one on footerCount and the one inside getItemCount. A test should pin the default count, the count after hiding with both an empty and a filled list, the count after showing again, and that a repeated call sends no second notification.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of CommonChatInfo messages in a RecyclerView, followed by one footer row, and
+ * Shows a list of CommonChatInfo messages in a RecyclerView, with an optional footer row, and
  * passes taps on delete, resend and load-more to a ChatActionListener. getItemCount and
  * getItemViewType treat positions below messages.size() as message rows (type 1) and the rest as
  * the footer (type 2). createHolder inflates the matching holder and onBindViewHolder fills it.
@@ -38,8 +38,8 @@
     private ChatActionListener listener;
 
     /**
-     * Number of footer rows after the messages. Nothing in the class changes it, so getItemCount
-     * is always messages.size() + 1.
+     * Number of footer rows after the messages: 1 by default, 0 while the footer is hidden through
+     * setFooterVisible. getItemCount adds it to messages.size().
      */
     private int footerCount = 1;
 
@@ -171,9 +171,22 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // The footer row is counted even when messages is empty, so an empty adapter still shows
-        // one load-more row.
+        // Unless it is hidden, the footer row is counted even when messages is empty, so an empty
+        // adapter still shows one load-more row.
         return messages.size() + footerCount;
+    }
+
+    /**
+     * Shows or hides the load-more footer row, which is shown by default. The rows are refreshed
+     * only when the visibility really changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newFooterCount = visible ? 1 : 0;
+        if (footerCount == newFooterCount) {
+            return;
+        }
+        footerCount = newFooterCount;
+        notifyDataSetChanged();
     }
 
     @Override
